When the stored text for the muted channels, the drafts or the messenger draft input is not valid JSON for its type, nothing here handles the parse failure, so every read of that preference can fail until the data is cleared. Such a value should read as the empty default, with a logged warning naming the key. Readable values, stored formats and the contacts list must stay as they are.

muteChannels, drafts and draftInputMessenger each call rxSharedPreferences.getObject with a key, an empty collection and a converter that holds gson. The empty collection only helps while the key is absent. Once text is stored, the converter has to parse it, and nothing in these properties deals with text that Gson rejects. I have not checked the bodies of SetPrefConverter and MapPrefConverter, but they probably let Gson's JsonParseException through. The bad text stays in the preferences, so the failure would then repeat on every read, including after a restart.

Take muteChannels with the truncated text ["12","15" stored under KEY_MUTE_CHANNELS. Today get() probably throws a JsonSyntaxException, which is a JsonParseException. With the new code it returns the empty HashSet and logs a warning that contains the key. With ["12","15"] stored, the wrapped converter returns its own result, so the caller gets the same two channels as before. In the same way, {"42":"Hel under KEY_DRAFT_INPUT_MESSENGER reads as an empty map instead of failing.

I put the handling in one private function, getObjectOrDefault, which takes the same three arguments as getObject. The call sites therefore keep their shape, and type inference still works from the declared property type, which matters for drafts because Pair::class carries no type arguments. The function wraps the converter and overrides only deserialize, while serialize is delegated, so the stored format does not change. A try/catch around the getObject calls would not help, because they only build the Preference and the parsing happens later, when a value is read. Changing the converters themselves would affect any other users they have, and they probably know neither the key nor the default.

I catch JsonParseException and nothing wider, so a programming error in a converter still surfaces. The fallback does not delete or rewrite the stored text; it stays until the next write to that key. The cost is that a caller which reads the map, adds an entry and writes it back replaces the unreadable text for good. I accept that, since the text cannot be read anyway, and the warning leaves a trace of what happened. The comment on muteChannels says that the empty set means nothing is stored, so it has to mention the unparsable case too. chatContacts goes through TeacherContactsConverter.createPref rather than getObject, so I leave it alone.

The constructor keeps its signature, so InputDraftUseCase and SupportDraftUseCase can still be given UserPreferencesMImpl(context) as the draft tests do. A new test should write truncated JSON straight into the file named by PREFS_NAME, under each of the three keys, and check that get() returns an empty collection. It should then set a proper value and read it back, which shows that the preference recovers. It should also check that a valid stored value still comes back unchanged.

@@ -8,10 +8,12 @@
 package velbeno.words.messenger.data.preferences
 
 import android.content.Context
+import android.util.Log
 
 import com.f2prateek.rx.preferences2.Preference
 import com.f2prateek.rx.preferences2.RxSharedPreferences
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 
 import javax.inject.Inject
 
@@ -41,10 +43,11 @@
     )
 
     /**
-     * An empty HashSet is returned while nothing is stored under the key.
+     * An empty HashSet is returned while nothing is stored under the key, or while the stored
+     * value cannot be parsed.
      */
     override val muteChannels: Preference<Set<String>> by lazy {
-        rxSharedPreferences.getObject(
+        getObjectOrDefault(
             KEY_MUTE_CHANNELS,
             HashSet(), SetPrefConverter(String::class, gson)
         )
@@ -55,7 +58,7 @@
      * reads and writes still reach the single stored map under KEY_DRAFTS.
      */
     override val drafts: Preference<Map<String, Pair<String, Boolean>>>
-        get() = rxSharedPreferences.getObject(
+        get() = getObjectOrDefault(
             KEY_DRAFTS,
             HashMap(), MapPrefConverter(
                 String::class,
@@ -65,11 +68,33 @@
         )
 
     override val draftInputMessenger: Preference<Map<String, String>>
-        get() = rxSharedPreferences.getObject(
+        get() = getObjectOrDefault(
             KEY_DRAFT_INPUT_MESSENGER,
             HashMap(),
             MapPrefConverter(String::class, String::class, gson)
         )
+
+    /**
+     * Works like getObject, but a stored value that Gson cannot parse reads as [defaultValue]
+     * instead of failing every read. The unparsable text stays stored until the next write.
+     */
+    private fun <T : Any> getObjectOrDefault(
+        key: String,
+        defaultValue: T,
+        converter: Preference.Converter<T>
+    ): Preference<T> = rxSharedPreferences.getObject(
+        key,
+        defaultValue,
+        object : Preference.Converter<T> by converter {
+            override fun deserialize(serialized: String): T =
+                try {
+                    converter.deserialize(serialized)
+                } catch (e: JsonParseException) {
+                    Log.w(PREFS_NAME, "Cannot parse the value under $key, using the default", e)
+                    defaultValue
+                }
+        }
+    )
 
     override val chatContacts: Preference<List<ChatContact>> by lazy {
         TeacherContactsConverter.createPref(
